Every fragment built on the shared base fragment starts loading its data as soon as its view is inflated. In pagers and tab layouts this means neighbouring pages that the user has not opened yet fire their requests at the same time as the visible one. We want an opt-in way for a fragment to defer its data loading until it first becomes the resumed, visible fragment, and to load only once per inflated view. A fragment should also be able to ask for a reload on its next resume. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView, on the branch where rootView is still null, inflates the layout and calls initRootView. It then binds ButterKnife, calls restoreState when there is saved state, and finally calls initView and loadData back to back. Nothing ties loadData to whether the fragment is actually shown. A fragment in a pager gets its view created while it is only an offscreen neighbour, so its loadData runs right away. For a list page that hits the network, that is wasted work and wasted traffic. It can also show progress UI on a page nobody is looking at.

The base class already has the right shape for an opt-in switch: subclasses customise behaviour by overriding protected hooks such as handleArguments, initView, loadData and restoreState. A new protected hook that answers whether the fragment wants lazy loading fits that pattern. It needs no constructor argument or setter, and it cannot be changed from outside at the wrong moment. It defaults to false, so every existing subclass keeps eager loading without being touched.

The deferred load belongs in onResume. With androidx fragments, a pager adapter set up to resume only the current page probably leaves offscreen neighbours in STARTED and resumes just the visible one. That makes onResume the moment that matches "the user can see this". The other candidate in the framework is setUserVisibleHint, which is deprecated in androidx, and the base class does not use it anywhere. onResume is already overridden here, and subclasses already chain to super.onResume(), so hooking in there reaches every fragment.

Loading on every onResume would be wrong, because onResume also fires when the user comes back from another activity or from the lock screen. So the class needs a per-view flag, dataLoaded, that records whether loadData has run for the current rootView. onCreateView clears it when it inflates a fresh view. A small private helper sets it and then calls loadData, so both the eager path and the lazy path go through one place. The helper sets the flag before calling loadData, so a loadData that somehow triggers another resume check will not run twice.

The flag has to follow the view's life, not the fragment's. onDestroyView clears rootView together with the unbinder, and after that the next onCreateView inflates and initialises a fresh view and, today, runs loadData again. To keep that behaviour in lazy mode, onDestroyView also resets dataLoaded at the point where it nulls rootView. A lazy fragment then reloads on the first resume after its view is rebuilt, just as an eager one reloads during onCreateView. On the reuse branch, where rootView already exists and is only detached from its old parent, no init hooks run and the flag stays as it is. That matches the eager behaviour, where loadData is not repeated either.

onResume guards on rootView being non-null. A fragment without a view, or one whose view has been torn down, has nothing to fill, and every view helper goes through findView, which needs rootView.

Sometimes a fragment knows its data is stale, for example after the user edits something on another screen. So I am adding a protected method that clears the flag and makes the next onResume run loadData again. It only affects lazy fragments. An eager fragment's load is driven by onCreateView, which clears the flag itself. The method's comment says so, so nobody expects it to trigger reloads in eager mode.

Here is an example with a pager holding three tabs where only the first one is resumed. With the present lines, tabs one and two both get onCreateView and both call loadData immediately, so two requests go out. With the new lines and the hook overridden to return true, both still inflate and run initView, but only tab one's onResume runs loadData. Tab two loads when the user swipes to it and it is resumed. When the user then leaves for another activity and comes back to tab two, onResume sees dataLoaded true and does nothing. With the hook left at false, both tabs load in onCreateView exactly as today, and onResume sees isLazyLoad false and does nothing extra.

Existing overrides are safe. Subclasses that override onResume call super.onResume() and get the new check for free. It is a no-op unless they opt in. Subclasses that override loadData and call super.loadData() still work, because the base loadData stays an empty hook and is only called through the new helper. No public names change, and getLayoutId, handleArguments, initView and onDestroyView keep their signatures.

Some comments become inaccurate and need updating. The file header says onCreateView calls initView and loadData, which is no longer true for lazy fragments. The onCreateView javadoc lists "4.加载数据" as a step of view creation, and it should note that lazy fragments defer it to onResume. I also document the new field and hooks in the same Chinese style as the surrounding members.

A test should pin down four things. In eager mode, loadData is called once from onCreateView and not again on resume. In lazy mode, loadData is not called from onCreateView, is called exactly once on the first onResume, and is not repeated on later resumes. After onDestroyView and a fresh onCreateView followed by onResume, a lazy fragment loads again. After the stale-marking method, the next onResume of a lazy fragment reloads. A FragmentScenario moving between CREATED, STARTED and RESUMED would cover these transitions.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout into rootView and runs subclass hooks in a fixed order,
  * plus helpers that find views and fill text by id. onCreate reads the arguments and passes them
  * to handleArguments. onCreateView inflates the layout, calls initRootView and binds ButterKnife,
- * then calls restoreState only when there is saved state, then initView and loadData.
+ * then calls restoreState only when there is saved state, then initView and, unless the subclass
+ * opts into lazy loading, loadData. A lazy fragment instead runs loadData from its first onResume
+ * that has a view, once per inflated view.
  * onDestroyView unbinds and drops rootView, onDestroy releases the lazily made Glide
  * RequestManager, and onDetach clears context. Every view helper goes through findView and needs
  * rootView to exist.
@@ -63,6 +65,10 @@
      * 填充根视图时使用的LayoutInflater
      */
     protected LayoutInflater layoutInflater;
+    /**
+     * 当前根视图的数据是否已经加载过，根视图重建时重置
+     */
+    private boolean dataLoaded;
 
     /**
      * Unchecked cast to whatever type the caller expects. A mismatched type throws
@@ -118,7 +124,7 @@
      * @param inflater           The LayoutInflater object that can be used to
      *                           inflate any views in the fragment,
      * @param container          父容器
-     * @param savedInstanceState 1.根view使用ButterKnife解绑器绑定，2.恢复一些必要的变量，3.初始化view（控件实体，事件监听），4.加载数据
+     * @param savedInstanceState 1.根view使用ButterKnife解绑器绑定，2.恢复一些必要的变量，3.初始化view（控件实体，事件监听），4.加载数据（懒加载时推迟到onResume）
      * @return rootView
      */
     @Override
@@ -143,7 +149,10 @@
                 restoreState(savedInstanceState);
             }
             initView(rootView);
-            loadData();
+            dataLoaded = false;
+            if (!isLazyLoad()) {
+                performLoadData();
+            }
         }
         return rootView;
     }
@@ -176,6 +185,8 @@
             }
             unbinder = null;
             rootView = null;
+            // 新的根视图需要重新加载数据
+            dataLoaded = false;
         }
         super.onDestroyView();
     }
@@ -197,6 +208,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 懒加载：第一次可见（resumed）且有根视图时才加载数据
+        if (isLazyLoad() && !dataLoaded && rootView != null) {
+            performLoadData();
+        }
     }
 
     /**
@@ -230,6 +245,32 @@
      */
     protected void loadData() {
 
+    }
+
+    /**
+     * 是否懒加载数据。返回true时，loadData不在onCreateView中调用，
+     * 而是推迟到该根视图第一次onResume时调用，每个根视图只加载一次。
+     *
+     * @return 默认false，即在onCreateView中立即加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 标记数据已过期，下一次onResume时重新调用loadData。
+     * 仅在懒加载时生效，非懒加载的fragment只在根视图创建时加载数据。
+     */
+    protected void markDataStale() {
+        dataLoaded = false;
+    }
+
+    /**
+     * 先记录已加载，再调用loadData，避免重复加载
+     */
+    private void performLoadData() {
+        dataLoaded = true;
+        loadData();
     }
 
     /**
